Anyone writing a notification row has to remember by hand which columns may not be null. The only help is a comment on a private constant, and forgetting one of the five shows up only when the insert fails at run time. Please provide a way to get the values for a notification row with every required column filled in, so an incomplete row can't be built by accident. The table's schema and existing create and upgrade behaviour must stay unchanged.

Outside the table's own NOT NULL constraints, the rule about required columns exists today only as prose. The comment above CREATE_NOTIFICATION_TABLE says that trigger_date and trigger_offset are NOT NULL and that every insert must supply both, along with dirty, mod_date and deleted. That constant is private, so somebody writing an insert in another class has little reason to read it. The class publishes column names, which lets a caller assemble a row, but nothing tells them when the row is incomplete.

The failure is also easy to miss. Suppose a caller puts an id, a task id, trigger_date 1000.5, mod_date 2000.0, dirty 1 and deleted 0, and forgets trigger_offset. That compiles, and SQLite rejects the row on the NOT NULL constraint. With Android's plain insert method the exception is caught and logged and the caller gets -1 back, so a reminder can vanish unless that result is checked.

I want the compiler to carry the rule, so I add a static createValues that takes each required value as a parameter and returns a ContentValues. The five required ones are primitives, so they can be neither omitted nor passed as null. For "n1", "t1", 1000.5, -15, 2000.0, true, false it returns seven entries, with trigger_offset -15, dirty 1 and deleted 0. Giving the columns SQL defaults would be the other route, but that alters the stored schema and would need an upgrade step for existing databases, and a default trigger date makes little sense anyway. I also prefer returning values to doing the insert here, because the caller then keeps the choice between insert, update and a conflict strategy.

The two flags are booleans in the signature and are written as 1 and 0 explicitly, which keeps the stored form obvious. Existing readers of those columns probably use the same convention, but that should be checked before they are moved over. The offset is a long, since an SQLite INTEGER holds 64 bits and int arguments widen without a cast. The sync id and sound name are left out because they may be null. On an insert they end up null, and on an update they keep their current contents. A replacing insert would clear them, so such a caller has to add them to the result first.

Two gaps remain. The trigger date and modification date are both doubles, so swapping them still compiles; I place the offset between them and document the parameters, which helps a little. SQLite also treats a NaN double as NULL, so a NaN date is still refused by the constraint, which is the right outcome. The comment on the table definition should now point at the method, and say that any further NOT NULL column has to be covered there as well, otherwise the two drift apart.

Nothing changes for existing code: TodoDBHelper calls onCreate and onUpgrade, and both keep their signatures and behaviour. A test should create the table in an empty database, insert the result of createValues with insertOrThrow, and read back all seven columns, once with dirty true and deleted false and once reversed. It should also assert that the sync id and sound name keys are absent from the returned values.

@@ -1,5 +1,6 @@
 package com.wellerix.todopro.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 public class NotificationTable {
@@ -19,7 +20,8 @@
 
 	/**
 	 * trigger_date and trigger_offset are NOT NULL, so every insert must supply both, along with
-	 * dirty, mod_date and deleted.
+	 * dirty, mod_date and deleted. {@link #createValues} covers all five; a further NOT NULL column
+	 * added here has to be added there as well.
 	 */
 	private static final String CREATE_NOTIFICATION_TABLE = 
 		"create " +
@@ -38,6 +40,33 @@
 	private static final String CREATE_TASK_ID_INDEX =
 		"CREATE INDEX " + TABLE_NOTIFICATIONS_TASK_ID_INDEX + " ON " + TABLE_NOTIFICATIONS + "(" + COLUMN_TASK_ID + ");";
 	
+	/**
+	 * Builds the values of one row: its id, its task and every NOT NULL column, so that the result
+	 * can be inserted as it is. COLUMN_SYNC_ID and COLUMN_SOUND_NAME may be null and are left out;
+	 * add them to the result when there is something to store.
+	 *
+	 * @param notificationId primary key of the row
+	 * @param taskId id of the task the notification belongs to
+	 * @param triggerDate value for COLUMN_TRIGGER_DATE
+	 * @param triggerOffset value for COLUMN_TRIGGER_OFFSET
+	 * @param modDate value for COLUMN_MOD_DATE
+	 * @param dirty stored as 1 when true, otherwise as 0
+	 * @param deleted stored as 1 when true, otherwise as 0
+	 */
+	public static ContentValues createValues(String notificationId, String taskId,
+			double triggerDate, long triggerOffset, double modDate,
+			boolean dirty, boolean deleted) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NOTIFICATION_ID, notificationId);
+		values.put(COLUMN_TASK_ID, taskId);
+		values.put(COLUMN_DIRTY, dirty ? 1 : 0);
+		values.put(COLUMN_MOD_DATE, modDate);
+		values.put(COLUMN_DELETED, deleted ? 1 : 0);
+		values.put(COLUMN_TRIGGER_DATE, triggerDate);
+		values.put(COLUMN_TRIGGER_OFFSET, triggerOffset);
+		return values;
+	}
+
 	public static void onCreate(SQLiteDatabase db) {
 		// The table must exist before the index on it can be created.
 		db.execSQL(CREATE_NOTIFICATION_TABLE);
